The timeline tests repeat the same few interactions by hand. Opening a row takes a lookup of the list, then a row build and an item-id lookup for the same position, and this is written out three times. Submitting a search means digging the search view out of the options menu, which happens twice. Reading the character counter is a long cast chain, also used twice. These copies make the tests harder to read and easy to get subtly wrong, for example by passing one position to the row and another to the id. I want each interaction written once and shared, in the style of the existing helpers, with every check kept as strong as it is now.

The file already has small static helpers that other test classes import: `as`, `row`, `text`, `post` and `alert`. The tests build on them, but three interactions are still spelled out inline. Opening a row is `list.performItemClick(row(screen, n), n, list.getItemIdAtPosition(n))` on a `ListView` fetched by `R.id.listTimeline`. It appears once in the home timeline test, at position 1, and twice in the mentions test, at position 0. Each time the position is written three times in one call, and nothing ties those three together.

Submitting a search appears twice in the search test. Each time it casts `App.optionsMenu(screen).findItem(R.id.menu_search).getActionView()` to `SearchView` and then calls `setQuery(query, true)`. The second copy reuses the local `search` from the first. Reading the counter is `((TextView) timeline.findViewById(R.id.characterCount)).getText().toString()`, once for the "-1" check and once for the "131" check in the posting test.

I plan to add three package-level static helpers beside the existing ones, in the same shape. `open(Activity screen, int position)` finds the list, builds the row with `row`, and clicks it with the item id the list reports for that position. `search(Activity screen, String query)` pulls the search view from that screen's options menu and submits the query. `counter(Activity screen)` returns the counter text. Keeping them static and non-private matches how `row` and `text` are exposed, so sibling test classes that open details or search could probably use them too. Nothing existing is renamed, so whatever imports `as`, `row`, `text`, `post` or `alert` today keeps working.

I considered making `row` itself click, or giving `post` a search variant, but that would change what existing helpers do for other callers. I also considered a helper that returns the list count, for the `getCount()` checks. The search test deliberately checks `list.getAdapter().getCount()` after posting, rather than `list.getCount()`. Folding both into one helper would either change what that assertion reads or hide the difference, so I leave the count checks exactly as they are.

The order of evaluation should stay as it is. In the inline call, `row(screen, n)` is evaluated before `list.getItemIdAtPosition(n)`, since Java evaluates arguments left to right. The helper passes the same arguments in the same order, so the adapter builds the view before the id is read, just as now. For `open(timeline, 1)` after the refresh, the helper builds the row for position 1 and clicks with id `list.getItemIdAtPosition(1)`. That is the "first from dan" tweet, and the detail then shows it as its row 0, so that assertion is unaffected.

Local variables need care. In the home timeline test, `list` exists only to click, so it goes away, and the comment about position 1 stays above the `open` call. In the mentions test, `list` is still needed for `assertEquals(1, list.getCount())`, so the first lookup stays and only the click becomes `open(mentions, 0)`. After `App.back()`, the re-lookup of `list` serves only the second click, so that becomes `open(mentions, 0)` as well. The `Menu` handling and the RT icon check stay as they are.

In the search test, the first `search` local and its cast become `search(timeline, "needle")`, with the comment about case-insensitive matching kept above it. The second becomes `search(results, "needle")`. Because no local named `search` remains in the test, the method name and variable name sit side by side only inside the helper, which also reads better. The `SearchView` import is still needed, now by the helper.

For the counter, the posting test's behaviour is unchanged. Posting 141 'x' characters leaves "-1" shown, because 140 minus 141 is -1. Setting "short one", which is 9 characters, shows "131". Both assertions keep the same expected strings and now read `counter(timeline)`. The alert, the empty user timeline check and the final row check are untouched.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value and reads the same data, the two counter checks through a shorter path. The drawable checks with `shadowOf(...).getCreatedFromResId()` also repeat. Folding them would need a new `Drawable` import and touch the polling loop, so I keep this change to the three interactions.

To confirm nothing shifted, I will run the whole class. The existing tests already pin down what matters here. The detail opened from position 1 shows "first from dan". The mentions detail carries `PANTALLA_MENTIONS` and "hello @tl_ivy". The reopened mention shows `ic_action_rt_on_light`. The counter reads "-1" and then "131". The search gives one match, then two with "my needle too" first, then zero rows after `App.api().reset()`. If `open` used the wrong position for the id, or `search` used the wrong screen's menu, these tests would show it.

@@ -79,6 +79,23 @@
 	static String alert() {
 		// Message of the most recent alert dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static void open(Activity screen, int position) {
+		ListView list = screen.findViewById(R.id.listTimeline);
+		// Clicks the row built for the position, with the id the list gives that position, as a
+		// tap on it would.
+		list.performItemClick(row(screen, position), position, list.getItemIdAtPosition(position));
+	}
+
+	static void search(Activity screen, String query) {
+		// Submits the query from the search view in the screen's options menu.
+		SearchView search = (SearchView) App.optionsMenu(screen).findItem(R.id.menu_search).getActionView();
+		search.setQuery(query, true);
+	}
+
+	static String counter(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.characterCount)).getText().toString();
 	}
 
 	@Test
@@ -110,10 +127,9 @@
 		shadowOf(timeline).clickMenuItem(R.id.menu_refresh);
 		assertEquals("second from dan", text(row(timeline, 0), R.id.textText));
 
-		ListView list = timeline.findViewById(R.id.listTimeline);
 		// After the refresh the first tweet is at position 1, and the detail shows it as its row
 		// 0.
-		list.performItemClick(row(timeline, 1), 1, list.getItemIdAtPosition(1));
+		open(timeline, 1);
 		TweetDetailActivity detail = App.follow();
 		assertEquals("first from dan", text(row(detail, 0), R.id.textText));
 	}
@@ -127,13 +143,13 @@
 		post(timeline, tooLong);
 		// The counter shows 140 minus the length: -1 here, and 131 for the 9 characters of 'short
 		// one'.
-		assertEquals("-1", ((TextView) timeline.findViewById(R.id.characterCount)).getText().toString());
+		assertEquals("-1", counter(timeline));
 		assertEquals(timeline.getString(R.string.maxlengthtweet), alert());
 		// The refused post never reached the service.
 		assertEquals(0, as("tl_fay").getUserTimeline().size());
 
 		((EditText) timeline.findViewById(R.id.editTextTweet)).setText("short one");
-		assertEquals("131", ((TextView) timeline.findViewById(R.id.characterCount)).getText().toString());
+		assertEquals("131", counter(timeline));
 		timeline.findViewById(R.id.sendTweetButton).performClick();
 		assertEquals("short one", as("tl_fay").getUserTimeline().get(0).getText());
 		assertEquals("short one", text(row(timeline, 0), R.id.textText));
@@ -212,7 +228,7 @@
 		// Only the tweet naming @tl_ivy is listed.
 		assertEquals(1, list.getCount());
 		assertEquals("hello @tl_ivy", text(row(mentions, 0), R.id.textText));
-		list.performItemClick(row(mentions, 0), 0, list.getItemIdAtPosition(0));
+		open(mentions, 0);
 		TweetDetailActivity detail = App.follow();
 		// The pantalla extra tells the detail which list it was opened from.
 		assertEquals(TweetDetailActivity.PANTALLA_MENTIONS, detail.getIntent().getStringExtra("pantalla"));
@@ -225,8 +241,7 @@
 		detail.onOptionsItemSelected(menu.findItem(R.id.menu_rt));
 		detail.onOptionsItemSelected(menu.findItem(R.id.menu_fav));
 		mentions = App.back();
-		list = mentions.findViewById(R.id.listTimeline);
-		list.performItemClick(row(mentions, 0), 0, list.getItemIdAtPosition(0));
+		open(mentions, 0);
 		menu = App.optionsMenu(App.follow());
 		// The reopened detail's menu shows RT on, from what the first opening stored.
 		assertEquals(R.drawable.ic_action_rt_on_light, shadowOf(menu.findItem(R.id.menu_rt).getIcon()).getCreatedFromResId());
@@ -238,9 +253,8 @@
 		as("tl_kim").updateStatus("nothing");
 		App.signedInAs("tl_lou");
 		TimelineActivity timeline = App.launch();
-		SearchView search = (SearchView) App.optionsMenu(timeline).findItem(R.id.menu_search).getActionView();
 		// Submits the query; the match ignores case, so 'needle' finds 'Needle'.
-		search.setQuery("needle", true);
+		search(timeline, "needle");
 		ResultsActivity results = App.follow();
 		ListView list = results.findViewById(R.id.listTimeline);
 		assertEquals(1, list.getCount());
@@ -252,8 +266,7 @@
 
 		// A search the service refuses opens with no rows.
 		App.api().reset();
-		search = (SearchView) App.optionsMenu(results).findItem(R.id.menu_search).getActionView();
-		search.setQuery("needle", true);
+		search(results, "needle");
 		ResultsActivity failed = App.follow();
 		assertEquals(0, ((ListView) failed.findViewById(R.id.listTimeline)).getCount());
 	}
